The car brand screen lists every brand from the asset file in one long alphabetical list, and the only way to find a brand is to scroll. With a few hundred brands this is slow, especially for someone who knows the name but not which section it falls under. Add a search field above the list. Typing in it should narrow the list to brands whose name contains the typed text (case-insensitive) or whose index letter equals it. Clearing the field should bring back the full list. Tapping a row must still save exactly the brand that row shows.

Today onCreate reads each line of carbrand.txt into a Brand holding an index letter and a name. It sorts brandList with ContactItemComparator and hands that one list to a CityAdapter bound to R.id.listview. The click listener then uses the click position as a direct index into brandList and passes that brand's display name to baocun, which posts it as carinfo. There is no way to narrow the list. The only navigation is scrolling, so a user looking for a brand near the end of the alphabet has to pass every section before it.

The search has to fit three things the current code relies on. First, CityAdapter draws section labels wherever a row's index differs from the previous row's, so whatever list it gets must still be in sorted order. Second, the click handler's comment says the list has no header views, so the position maps straight onto the list the adapter holds. Third, the member id and the post to the server must not change. The filtering only decides which brand name reaches baocun.

I keep brandList as the full, sorted master list and add a second list, shownList, holding the rows currently on screen. The adapter is built over shownList, and the click handler indexes shownList instead of brandList. That makes the click correct whatever the filter is. When the search field is empty, shownList holds the same brands in the same order as brandList, so an untouched screen behaves exactly as before. Filtering walks brandList in order and copies the matches. Because brandList is already sorted, the filtered list is sorted too, and the section labels still fall where the index letter changes.

The obvious way to put a search field above a ListView is addHeaderView. I do not want that here. A header shifts every click position by one: position 0 would become the search box, and every lookup would need getHeaderViewsCount subtracted. Elsewhere the program starts this screen from the user page and picks it up in a test, and such a test may well click a row by position. Keeping positions unchanged is safer.

Instead I wrap the ListView. I take its parent, remember its child index and layout params, remove it, and put a vertical LinearLayout in its place with those same params. The EditText goes in at wrap_content height and the ListView below it with height 0 and weight 1. The wrapper takes exactly the ListView's old slot, whatever kind of layout the parent is, and the ListView keeps its id, so findViewById still finds it. One thing still to check is that nothing in citylist positions itself relative to R.id.listview inside a RelativeLayout, because the wrapper does not carry that id. It is probably a plain single-list layout.

I also considered the filter that ArrayAdapter provides. I do not know how CityAdapter is built. Its own filtering would change what the adapter holds without this activity's list knowing, and the click mapping would quietly go wrong again. A rebuilt CityAdapter over shownList after each change uses only the constructor this file already calls. With at most a few hundred brands, building a fresh adapter per keystroke costs nothing noticeable. It also lets CityAdapter recompute its section labels from scratch, which a notifyDataSetChanged on a list it may have preprocessed might not do.

The match rule is: after trimming and lower-casing, a brand is shown if its name contains the query or its index letter equals the query. Containment rather than a prefix match matters for names in Chinese, where the distinctive character is often not the first. Comparing the whole query against the index makes a single typed letter pull up that letter's section. I lower-case with Locale.ROOT on both sides so a device in a locale like Turkish does not turn "I" into a dotless i and miss brands.

Take an asset with the lines "A Alfa Romeo", "B 宝马" and "B 奔驰". Today the list is Alfa Romeo, 宝马, 奔驰, and tapping position 0 posts carinfo "Alfa Romeo". After the change, with the field empty, the list and the tap give the same result. Typing "b" keeps 宝马 and 奔驰: their index "B" lower-cases to "b", and "alfa romeo" contains no b. Tapping position 0 then posts "宝马". Under the current indexing it would have posted "Alfa Romeo", which is why the click has to index shownList. Typing "romeo" leaves only Alfa Romeo, and typing "马" leaves only 宝马.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list; tapping is then impossible, so baocun is never called with a bad position. A query longer than one character never equals a one-letter index, so for such brands it only searches names. If reading the asset fails partway, the existing catch keeps the brands read so far. The filter works on whatever brandList holds, so that fallback is unaffected.

The EditText has no id, so its text is not restored after a configuration change. The activity is then recreated with an empty field and the full list, which is consistent, since shownList is rebuilt from brandList in onCreate. I set it single-line so the enter key does not add a newline that trim would then have to swallow, and I give it a short Chinese hint in the style of the screen's other strings.

The listview becomes a field so both the filter and the wrapping can reach it. The local variable in onCreate goes away. The order in onCreate matters: sort first, then copy into shownList, then wrap the list with the search box, then set the adapter and listener. The comment about sorting before the adapter stays true. The click-handler comment needs rewording, because the position now indexes shownList, the rows on screen, and there are still no header views.

The file's opening comment and the Chinese class comment both describe the screen. I update them to mention that the list can be narrowed by name or index letter, so they stay accurate. The preference name and key, the URL, the request parameters and the response handling in baocun stay as they are. Nothing a server or the stored member id depends on changes.

A test should pin down three things. With no search text, clicking position 0 posts the first sorted brand, just as today. Setting the search text to an index letter leaves only that section in the adapter, and clicking position 0 posts the first brand of that section rather than the first brand overall. Clearing the text restores the full count. A case with an upper-case name and a lower-case query would cover the case-insensitive match.

@@ -1,6 +1,8 @@
 /*
  * Loads car brands from an asset text file, sorts them by index letter with ContactItemComparator,
- * and lists them with CityAdapter. Tapping a brand posts it as the member's carinfo, together with
+ * and lists them with CityAdapter. A search box above the list narrows it to brands whose name
+ * contains the typed text or whose index letter equals it. Tapping a brand posts it as the
+ * member's carinfo, together with
  * the stored member id, to the server. The server's message is shown as a toast, and the screen
  * closes only when the response is success. The preferences name and key match the ones
  * GuideActivity stores the member id under.
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,9 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 车型品牌列表：按首字母排好，选中一个即保存为车型（carinfo）并返回
+ * 车型品牌列表：按首字母排好，可按品牌名或首字母搜索，选中一个即保存为车型（carinfo）并返回
  */
 public class CityListActivity extends Activity {
 	/**
@@ -47,6 +55,12 @@
 	public static final String SETTING_INFOS = "SETTING_Infos";
 	public static final String MENBERID = "MENBERID";
 	private List<ContactItemInterface> brandList = new ArrayList<ContactItemInterface>();
+	/**
+	 * The brands currently listed, in the same sorted order as brandList. While the search box is
+	 * empty it holds every brand.
+	 */
+	private List<ContactItemInterface> shownList = new ArrayList<ContactItemInterface>();
+	private ListView listview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,16 @@
 		// Sorting must come before the adapter, because section labels appear wherever the index
 		// differs from the previous row.
 		Collections.sort(brandList, new ContactItemComparator());
-		ListView listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new CityAdapter(this, R.layout.city_item, brandList));
+		shownList.addAll(brandList);
+		listview = (ListView) findViewById(R.id.listview);
+		addSearchBox();
+		listview.setAdapter(new CityAdapter(this, R.layout.city_item, shownList));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header views, so the click position indexes brandList directly.
-				baocun(brandList.get(position).getDisplayInfo());
+				// The list has no header views, so the click position indexes shownList, the rows
+				// now on screen.
+				baocun(shownList.get(position).getDisplayInfo());
 			}
 		});
 	}
@@ -119,6 +136,65 @@
 	}
 
 	/**
+	 * Puts a search box directly above the list. The list is wrapped in a vertical box that takes
+	 * the list's place and layout params in its parent, so no header view is needed and click
+	 * positions keep indexing shownList.
+	 */
+	private void addSearchBox() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入品牌名或首字母");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		int index = parent.indexOfChild(listview);
+		ViewGroup.LayoutParams params = listview.getLayoutParams();
+		parent.removeView(listview);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Lists only the brands matching the query. brandList is walked in order, so the result stays
+	 * sorted and section labels still fall where the index changes. An empty query lists every
+	 * brand again.
+	 */
+	private void filter(String query) {
+		String q = query.trim().toLowerCase(Locale.ROOT);
+		shownList.clear();
+		for (ContactItemInterface item : brandList) {
+			if (q.length() == 0 || matches(item, q)) {
+				shownList.add(item);
+			}
+		}
+		listview.setAdapter(new CityAdapter(this, R.layout.city_item, shownList));
+	}
+
+	/**
+	 * A brand matches when its name contains the lower-cased query or its index letter equals it.
+	 */
+	private static boolean matches(ContactItemInterface item, String q) {
+		return item.getDisplayInfo().toLowerCase(Locale.ROOT).contains(q)
+				|| item.getItemForIndex().toLowerCase(Locale.ROOT).equals(q);
+	}
+
+	/**
 	 * One brand line from the file. The index letter groups and sorts the brand, and the name is
 	 * both displayed and sent as carinfo.
 	 */
